The New Appointment screen loads the web portal inside the app, and the portal's own links stay inside that view. When the user follows a link and then presses the device back button, the whole screen closes and the appointment work is lost, instead of returning to the previous portal page. Back should first step through the pages visited in the portal, and only leave the screen when there is no earlier portal page. The auto-login page must never count as such a page, because going back to it would log in again and bounce forward.

The fragment builds one address for the portal's auto-login page and loads it into the WebView. That page receives the credentials, company id and token, plus a returnUrl that points at the new-appointment page for the job. A plain WebViewClient is installed so that the login redirect and any link the portal offers open in the same view. Nothing in the fragment handles the back button. Whatever the activity does by default therefore runs, which for a fragment pushed on the back stack probably means the fragment is popped. This happens even when the user has moved three pages deep inside the portal.

The cause is simply that WebView history and the fragment back stack are unrelated. Keeping navigation inside the view was deliberate, as the comment above setWebViewClient says. The missing half is letting back walk that in-view history.

The androidx route for this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner() in onViewCreated. The registration then ends when the view is destroyed, and the callback only intercepts back while this screen is showing. I could instead put a key listener on the WebView for KEYCODE_BACK. That only works while the WebView holds focus, though, and it misses gesture navigation. I also prefer not to touch MainFragmentActivity, which other screens share. I still need to check that MainFragmentActivity's onBackPressed, if it overrides it, calls through to super. Otherwise the dispatcher never runs callbacks, and the fix would have to start there.

The callback starts disabled. Its enabled state follows the history. WebViewClient.doUpdateVisitedHistory runs whenever the back/forward list changes, so the plain WebViewClient becomes an anonymous subclass that overrides that one method. It calls super and then sets portalBackCallback.setEnabled(canGoBackInPortal()). Pressing back is therefore only intercepted when there really is a portal page to go back to. Otherwise the dispatcher passes it on exactly as it does today.

The edge case that matters is the login page itself. If the portal redirects with an HTTP redirect, the login address never becomes a history entry. If it redirects on the client side, the login page sits at the index before the new-appointment page. webView.canGoBack() alone would then return true, and going back would reload Login1 with the credentials and jump straight forward again, so the user could never leave. canGoBackInPortal() therefore reads copyBackForwardList(), looks at the entry at getCurrentIndex() - 1, and refuses when its URL starts with the login address. That address prefix is now needed in two places, so it becomes a private constant LOGIN_PATH. The URL is built from it with the same "?" after it, so the loaded address is character for character what it is now. An entry with a null URL is treated as an ordinary page.

The callback guards itself anyway. If handleOnBackPressed runs while canGoBackInPortal() is false, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The next handler, or the activity default, then acts, and back never gets swallowed. The callback is a single field instance that is registered again each time the view is created. Its old registration is cancelled with the old view's lifecycle, so it is never registered twice.

Two examples. Suppose the portal redirects with HTTP and the user taps one link from the new-appointment page. History holds the appointment page at index 0 and the linked page at index 1. Today, back leaves the fragment. With the change, the entry at index 0 is not the login page, so the callback is enabled and back returns to the appointment page. After that goBack the index is 0, there is no previous entry, and the callback turns off, so the next back leaves the screen as before. Now suppose the redirect is client-side. History holds Login1 at index 0 and the appointment page at index 1. canGoBack() is true, but the previous URL starts with the login address, so the callback stays off and back leaves at once rather than looping through the login.

Nothing else changes. The header title and nav menu in onResume, the WebView settings, the logged text and the loaded URL all stay as they are. Two imports are needed: androidx.activity.OnBackPressedCallback and android.webkit.WebBackForwardList. The androidx activity classes already come in with the fragment library, since requireActivity() returns a FragmentActivity.

A test next to the existing one in JobDetailTest, which only asserts that the current fragment is a NewAppointmentFragment, should pin three things. After the WebView moves to a second portal page, a back press keeps NewAppointmentFragment current and the WebView is on the first page. With only the first page in history, back leaves the fragment. With a Login1 entry before the appointment page, back also leaves the fragment and does not reload the login.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,22 @@
     private WebView webView;
     private String jobId;
 
+    private static final String LOGIN_PATH = "mobile/default/Login1";
+
+    // Steps back through the portal pages before the screen itself is left; enabled only while there is
+    // an earlier portal page to return to.
+    private final OnBackPressedCallback portalBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (canGoBackInPortal()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webview);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), portalBackCallback);
     }
 
     @Override
@@ -66,12 +85,19 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Keeps the login redirect and the portal's own links inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps the login redirect and the portal's own links inside this view, and lets the back button
+        // follow the portal history whenever it changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                portalBackCallback.setEnabled(canGoBackInPortal());
+            }
+        });
 
         String[] emailAndPassword = QueryDatabase.getInstance().getEmailAndPassword(PreferenceData.getUserId());
         String returnUrl = NetworkParam.LINK_URL + "mobile/callpad/newappointment?jobId=" + jobId;
-        String url = NetworkParam.LINK_URL + "mobile/default/Login1?" +
+        String url = NetworkParam.LINK_URL + LOGIN_PATH + "?" +
                 "emailaddress=" + Uri.encode(emailAndPassword[0]) + "&password=" + Uri.encode(emailAndPassword[1]) +
                 "&companyId=" + PreferenceData.getCompanyId() + "&token=" + PreferenceData.getToken() +
                 "&returnUrl=" + Uri.encode(returnUrl);
@@ -80,4 +106,21 @@
         Utility.log("New Appointment Url : " + url.substring(0, url.indexOf('?')) + " jobId : " + jobId);
         webView.loadUrl(url);
     }
+
+    /**
+     * True when the WebView has an earlier page to return to that is not the auto-login page; going back
+     * to the login page would log in again and redirect forward, so it never counts.
+     */
+    private boolean canGoBackInPortal() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        return previousUrl == null || !previousUrl.startsWith(NetworkParam.LINK_URL + LOGIN_PATH);
+    }
 }
